Tapping a single-media message row is unreliable. The row keeps the tapped URL as a plain view tag, and one of those tags sits on the image that Glide loads into. Glide probably tracks its request through that same tag, so recycled rows can fail on the next load or show a stale picture. A tap on a row that has not been bound yet also reports a click with no URL at all. The tap state should live somewhere Glide never touches. Each tap should report the bound URL as exactly one of the video or picture arguments, and a tap with nothing to report should be ignored.

Today `updateExtendsView` loads the first media URL into `msgContentImage` with `Glide.with(...).load(...).centerCrop().into(msgContentImage)`. After that it stores click state in view tags. `mIvVideoFlag.setTag(...)` gets the URL for a video and null otherwise. `msgContentImage.setTag(...)` gets the URL for a picture and null otherwise. The row's click listener reads both tags back, casts them to String and passes them to `picClickListener.onClick` as the video URL first and the picture URL second.

The trouble is the second tag. Glide keeps the request for an ImageView target in that view's tag, in the versions that track requests through the plain tag. The chained `centerCrop()` call on the request suggests that is the version in use here, though that is an inference. `into(msgContentImage)` sets the tag to Glide's request, and the last line of the method overwrites it. For a picture it becomes a String. When the holder is recycled, the next `into` finds a tag that is not a request, and Glide refuses such a tag with an exception. For a video the tag becomes null. Glide then loses the handle it needs to cancel the earlier load, so a slow earlier image can still land in the recycled row. Either way, using the target view's tag as our own storage clashes with the library.

The second weakness is the listener's behaviour before any bind. Both tags are still null at that point, as the existing comment admits, so a tap calls `onClick(null, null)`. The same happens for an item whose single URL is itself null. A receiver that expects exactly one non-null argument gets none.

The fix I prefer keeps the state on the holder itself. I add two fields, `boundUrl` and `boundIsVideo`, and both are written on every bind. The click listener no longer reads views at all. It calls a small private `dispatchMediaClick` method. That method returns early when `boundUrl` is null. Otherwise it calls `onClick(boundUrl, null)` for a video and `onClick(null, boundUrl)` for a picture. That gives the "exactly one argument is non-null" promise from the header comment, which is now enforced by the code instead of only described.

I considered keeping tags but using the keyed `setTag(int, Object)` form with a resource id. That needs a new id in the resources, which this change should not invent. It also keeps the state scattered across two views for no gain. I also considered moving the tag only to `mIvVideoFlag` and keeping both values there. That works, but it still reads state back through casts, and the holder is the natural owner of what it is bound to. Holder fields cost nothing and cannot collide with any library.

The listener reference has to reach `dispatchMediaClick`, so the constructor stores `picClickListener` in a final `mediaListener` field. The constructor signature is unchanged. `onCreateViewHolder` and the adapter's `new SingleMediaItemDelegate(context, listener, listener)` call keep working as they are. The outer `mediaClickListener` field stays, because `onCreateViewHolder` still passes it in.

In `updateExtendsView` I read `item.getMediaUrls().get(0)` and `item.isVideo()` once into locals. The load, the flag visibility and both fields then use the same values. The Glide call stays `load(url).centerCrop().into(msgContentImage)`, so images look exactly as before. The flag is still `VISIBLE` for a video and `GONE` otherwise. I stop calling `setTag` on both views. Nothing else in this class reads those tags, and probably nothing outside does either, since the tags were private plumbing for this one listener. That still deserves a quick search before merging.

Recycling is the case the old comment worried about, and it stays covered. Both fields are overwritten unconditionally on each bind, so a holder that showed a video and is rebound to a picture reports the new picture URL and no video. Because Glide's tag is left alone, Glide can now cancel the previous request on the recycled image. This also removes the stale-image race.

Two examples. First, a recycled holder that earlier showed picture "a.jpg" is rebound to picture "b.jpg". Under the present lines, the second `into` meets the String tag "a.jpg" left on the image. If Glide behaves as inferred, that fails, and the click would otherwise report `(null, "b.jpg")` only after the tag is rewritten. Under the new lines the load proceeds normally, and a tap reports `(null, "b.jpg")`. Second, a freshly created holder is tapped before it is bound. Today that calls `onClick(null, null)`. With the change the tap is ignored and the listener is not called. An item whose only URL is null behaves the same way: it used to report `(null, null)` and now reports nothing. A caller can notice this difference, and the task states it.

The header comment has to change, because it explicitly describes storing the URL as view tags. The comment inside the click handler about tags being null before the first bind also becomes false, so it goes. The comment in `updateExtendsView` about clearing the unused tag is replaced with one about overwriting both fields. I leave `isForItems`, `bindItems` and the payload-ignoring bind path untouched, because they are unrelated to how a tap is reported.

A test should pin down three things. Binding a picture and tapping must call the listener with `(null, url)`. Binding a video and tapping must call it with `(url, null)`. A tap on an unbound holder must not call the listener. A fourth case rebinds the same holder from a video to a picture and checks that the tap reports only the picture. An instrumented test can also check that `msgContentImage.getTag()` is no longer a String after binding. That shows Glide's own bookkeeping is left intact.

@@ -1,9 +1,11 @@
 /*
  * Delegate for message rows with exactly one media URL, shown as one cropped image, with a flag
  * when the item is a video. Binding goes through BaseViewHolder.update, which then calls
- * updateExtendsView here. That method stores the URL as a view tag on the flag for a video, or on
- * the image for a picture. A tap on the row reads both tags and hands them to the media click
- * listener, so for a bound row exactly one of the two arguments is non-null.
+ * updateExtendsView here. That method remembers the URL and whether it is a video on the holder
+ * itself, never as a view tag, because Glide keeps its own request in the tag of the image it
+ * loads into. A tap on the row hands the URL to the media click listener as the video argument
+ * or as the picture argument, so exactly one of the two is non-null. A tap on a row with no bound
+ * URL is ignored.
  */
 package com.tuya.smart.personal.base.delegate;
 
@@ -68,19 +70,23 @@
 
         private ImageView msgContentImage;
         private ImageView mIvVideoFlag;
+        // State of the bound item, kept here rather than in view tags so that Glide's request tag
+        // on msgContentImage is never overwritten.
+        private String boundUrl;
+        private boolean boundIsVideo;
+        private final OnMediaClickListener mediaListener;
 
         public ViewHolder(View itemView, MessageCommonAdapter.OnGoNextClickListener listener, final OnMediaClickListener picClickListener) {
             super(itemView, listener);
             msgContentImage = (ImageView) itemView.findViewById(R.id.iv_msg);
             mIvVideoFlag = (ImageView) itemView.findViewById(R.id.iv_video_flag);
+            this.mediaListener = picClickListener;
             // The whole row is the click target for media, separate from the go-next control that
             // BaseViewHolder wires up.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The video URL comes first and the picture URL second; both tags are null
-                    // before the first bind.
-                    picClickListener.onClick((String) mIvVideoFlag.getTag(), (String) msgContentImage.getTag());
+                    dispatchMediaClick();
                 }
             });
         }
@@ -89,13 +95,27 @@
         void updateExtendsView(IDisplayableItem item) {
             // Loads the first and only URL, cropped to fill the view, for pictures and videos
             // alike.
-            Glide.with(itemView.getContext()).load(item.getMediaUrls().get(0)).centerCrop().into(msgContentImage);
-            mIvVideoFlag.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
-            // For a video the URL goes on the flag and the image tag is cleared; for a picture it
-            // is the reverse. Clearing the unused tag matters because holders are recycled, and an
-            // earlier item's URL would otherwise be reported on a tap.
-            mIvVideoFlag.setTag(!item.isVideo() ? null : item.getMediaUrls().get(0));
-            msgContentImage.setTag(item.isVideo() ? null : item.getMediaUrls().get(0));
+            String url = item.getMediaUrls().get(0);
+            boolean video = item.isVideo();
+            Glide.with(itemView.getContext()).load(url).centerCrop().into(msgContentImage);
+            mIvVideoFlag.setVisibility(video ? View.VISIBLE : View.GONE);
+            // Both fields are overwritten on every bind, so a recycled holder never reports an
+            // earlier item's URL on a tap.
+            boundUrl = url;
+            boundIsVideo = video;
+        }
+
+        // Reports the bound URL as the video argument (first) or the picture argument (second),
+        // never both. A tap before the first bind, or on an item without a URL, is ignored.
+        private void dispatchMediaClick() {
+            if (boundUrl == null) {
+                return;
+            }
+            if (boundIsVideo) {
+                mediaListener.onClick(boundUrl, null);
+            } else {
+                mediaListener.onClick(null, boundUrl);
+            }
         }
     }
 }
